The invoice statistics dashboard tests cover only half of each behaviour they describe. The incoming side has a test for a cancelled invoice, but nothing shows that a cancelled outgoing invoice stays out of the outgoing totals, the chart or the balance. The invoice links are tested only from incoming invoice numbers and outgoing contracts. The quick options are checked in one order only. A period-filtered refresh counts rows but not totals, and a refused viewchart does not check that the start panel stays. Each of these paths should be covered in both directions.

This test class drives the project invoice statistics dashboard through the `Ui` stand-in. Almost everything it checks is asymmetric. The header comment says the dashboard has incoming and outgoing entries, tax totals, a chart and a balance, and links from invoice numbers and contracts. The tests, however, pick one side of each pair and stop there. I want to fill those gaps without touching any existing assertion, so every current check stays as strict as it is.

The clearest gap is the cancelled-invoice case. `aCancelledIncomingInvoiceAfterACountedOneIsLeftOutOfTheTotals` seeds II-2 into `pmct_ininvoice` with bill status C and invoice status "2". It then shows that the incoming entry grows to 2 rows while `intotaltax` stays 130 and `intotaltaxamount` stays 1130. Nothing does the same for the outgoing side. If the plugin filtered cancelled invoices only on the incoming query, the suite would still pass. That would be a real defect, because the outgoing totals feed the chart and the balance label.

I am adding a mirror test. It seeds one outgoing invoice for project 51 in `pmct_outinvoice`, using the same shape as II-2: bill status C, invoice status "2", total amount 100, tax 13, total with tax 113. I give it id 529 and bill number OI-9 so it does not collide with the two seeded outgoing rows. Today the detail panel shows 2 outgoing rows, `outtotaltax` 52 and `outtotaltaxamount` 452. With the seed, I expect 3 rows while the totals stay at 52 and 452. The chart should still read "=52", "=400", "=452", and the balance label should still read "-78". If the cancelled invoice were wrongly counted, the tax would become 65, the total with tax 565 and the balance -65. Any of those values would fail the test at once.

The existing incoming-cancel test checks only the two incoming totals. The balance label is derived from both sides, so it is worth pinning there as well. Since 52 minus 130 is still -78 when II-2 is ignored, I add an assertion that `balancetax` reads "-78" after the seed. That ties the exclusion to the figure a user actually sees.

The main viewchart test checks `intotaltax` 130, but never the incoming total with tax. It checks the matching outgoing 452. The other test already shows that 1130 is the baseline for project 51. I add `assertAmount("1130", stats.value("intotaltaxamount"))` right after the incoming tax check, so the first detail view is pinned on all four totals.

The same test calls `op("viewchart")` without a project and checks only the message key `ProjectInvoiceStatisticsPlugin_10`. A plugin that showed the message and still switched to the detail panel would pass. I add checks that `initflex` is still visible and `invoicedetailap` is still hidden after the refused call. These are the same visibility calls the first test uses on open, so they reuse what the file already does.

In `periodsAndQuickOptionsExcludeEachOther`, widening the range to 1001..1101 and refreshing yields one incoming row. The base seed has one counted incoming invoice, 511: the cancel test says the entry rises to 2 only when II-2 is added. So that row should be 511, and the totals for the filtered view should equal the unfiltered ones, 130 and 1130. Asserting the id and both amounts makes sure the refresh recomputes totals from the filtered rows rather than leaving stale or zero values.

I do not assert anything about the totals when the range is 1101..1101 and no incoming row is shown. Whether the plugin writes zero or leaves the field empty is not fixed by anything here, and guessing it would make the test brittle for no gain.

The quick-option checks run in one order only. Thisyear clears both periods, total unticks thisyear, and a start period unticks total. The header promises that these fields clear each other, so I add a separate test that runs the reverse order. It ticks total first and then thisyear, expecting total to become false and both periods to be null. It then sets a start period and expects thisyear to become false. I keep this in its own method rather than appending it to the existing one. The existing method already carries the end-before-start rejection and the refresh, and a failure in the reverse order should be reported by name.

The links test opens the incoming invoice from `ininvoiceno` and the kanban from `outcontract`, with payDirection "in". Its name promises the opposite direction, but the mirror is never exercised. I add a test that follows `outinvoiceno` on row 0 and expects `pmct_outinvoice` in a MainNewTabPage. It then follows `incontract` on row 0 and expects `pmct_contractkanban` with payDirection "out". I use a fresh `Ui` and `lastChild` exactly as the existing test does, so each child is read right after the link that opens it. The entity id `pmct_outinvoice` follows the `pmct_ininvoice` naming, and it still has to be confirmed against the form registry in the seed data. The same holds for the `outinvoiceno` and `incontract` field keys, which mirror `ininvoiceno` and `outcontract`.

I considered parameterising the incoming and outgoing cases into one method. The file's style is one readable scenario per method with comments that spell out the arithmetic, so separate methods fit better. They also keep the failure messages pointing at the side that broke.

No new imports are needed. `Store`, `Label`, `ShowType`, `List` and the static helpers `assertAmount`, `chartItems`, `id`, `keys` and `lastChild` are already imported and used the same way. The header comment must also grow, because it describes coverage. After this change it should say that cancelled invoices are left out on both sides and that links work from either side's invoice numbers and contracts.

Each new value follows from numbers already in the file. With the cancelled OI-9 seeded, project 51 shows 3 outgoing rows, 52 tax, 452 with tax and balance -78. On the refreshed 1001..1101 view, the single incoming row is 511 with 130 tax and 1130 with tax. If a future plugin change counts cancelled outgoing invoices, or leaves totals unfiltered after a refresh, one of these assertions fails with a concrete mismatch.

@@ -3,8 +3,9 @@
  * project 51 in the project picker. For the chosen project, viewchart switches to a detail panel
  * with incoming and outgoing invoice entries, tax totals, a chart and a balance label. The period
  * fields and the thisyear and total options clear each other, and an end period before the start
- * period is rejected. Links from invoice numbers and contracts open the invoice bill and the
- * contract kanban.
+ * period is rejected. Cancelled invoices are left out of the totals on both the incoming and the
+ * outgoing side. Links from invoice numbers and contracts on either side open the invoice bill and
+ * the contract kanban.
  */
 package kd.pmgt.pmct.formplugin;
 
@@ -49,12 +50,16 @@
         stats.op("viewchart");
         // Viewchart without a project raises one message.
         assertEquals(List.of("ProjectInvoiceStatisticsPlugin_10"), keys(stats));
+        // The refused viewchart keeps the start panel and does not show the detail panel.
+        assertTrue(stats.view().isVisible("initflex"));
+        assertFalse(stats.view().isVisible("invoicedetailap"));
         stats.set("project", 51L).op("viewchart");
         assertTrue(stats.view().isVisible("invoicedetailap") && !stats.view().isVisible("initflex"));
         assertEquals("Bridge", ((Label) stats.view().getControl("projectlabelap")).getText());
         assertEquals(511L, id(stats.value("ininvoice", 0)));
         assertEquals(2, stats.model().getEntryRowCount("outentryentity"));
         assertAmount("130", stats.value("intotaltax"));
+        assertAmount("1130", stats.value("intotaltaxamount"));
         assertAmount("52", stats.value("outtotaltax"));
         // 452 is outgoing tax 52 plus 400, matching the chart items "=52", "=400" and "=452"
         // checked next.
@@ -78,6 +83,24 @@
         assertEquals(2, stats.model().getEntryRowCount("inentryentity"));
         assertAmount("130", stats.value("intotaltax"));
         assertAmount("1130", stats.value("intotaltaxamount"));
+        // With the totals unchanged, the balance stays outgoing tax 52 minus incoming tax 130.
+        assertEquals("-78", ((Label) stats.view().getControl("balancetax")).getText());
+    }
+
+    @Test
+    void aCancelledOutgoingInvoiceIsLeftOutOfTheTotalsTheChartAndTheBalance() {
+        // Adds outgoing invoice OI-9 for project 51 in bill status C, shaped like II-2 above. The
+        // outgoing entry rises to 3 rows, but its 13 tax and 113 with tax are not counted.
+        Store.seed("{\"pmct_outinvoice\": [{\"id\": 529, \"billno\": \"OI-9\", \"billstatus\": \"C\", \"project\": 51,"
+                + " \"invoicestatus\": \"2\", \"invoicedate\": \"2026-10-13\", \"totalamount\": 100, \"totaltax\": 13, \"totaloftaxamount\": 113}]}");
+        Ui stats = Ui.openNew("pmct_projinvoicestat").set("project", 51L);
+        stats.op("viewchart");
+        assertEquals(3, stats.model().getEntryRowCount("outentryentity"));
+        assertAmount("52", stats.value("outtotaltax"));
+        assertAmount("452", stats.value("outtotaltaxamount"));
+        // Counting OI-9 would give "=65" and "=565" here and a balance of -65.
+        assertEquals(List.of("=52", "=400", "=452"), chartItems(stats, "chartap"));
+        assertEquals("-78", ((Label) stats.view().getControl("balancetax")).getText());
     }
 
     @Test
@@ -94,6 +117,10 @@
         // Widening the range to 1001..1101 and refreshing brings in one incoming row.
         stats.set("endperiod", 1101L).set("startperiod", 1001L).op("refresh");
         assertEquals(1, stats.model().getEntryRowCount("inentryentity"));
+        // That row is invoice 511, and the refreshed totals come from it alone.
+        assertEquals(511L, id(stats.value("ininvoice", 0)));
+        assertAmount("130", stats.value("intotaltax"));
+        assertAmount("1130", stats.value("intotaltaxamount"));
 
         // Ticking thisyear clears both periods, ticking total unticks thisyear, and setting a
         // start period unticks total again.
@@ -104,6 +131,22 @@
         assertEquals(Boolean.FALSE, stats.value("thisyear"));
         stats.set("startperiod", 1001L);
         assertEquals(Boolean.FALSE, stats.value("total"));
+    }
+
+    @Test
+    void quickOptionsAlsoExcludeEachOtherInTheReverseOrder() {
+        Ui stats = Ui.openNew("pmct_projinvoicestat");
+        stats.set("startperiod", 1001L).set("endperiod", 1101L);
+        // Ticking total first and then thisyear unticks total, and thisyear still clears both
+        // periods.
+        stats.set("total", true);
+        stats.set("thisyear", true);
+        assertEquals(Boolean.FALSE, stats.value("total"));
+        assertNull(stats.value("startperiod"));
+        assertNull(stats.value("endperiod"));
+        // Setting a start period unticks thisyear as it unticks total.
+        stats.set("startperiod", 1001L);
+        assertEquals(Boolean.FALSE, stats.value("thisyear"));
     }
 
     @Test
@@ -123,4 +166,19 @@
         kanban.op("viewinvoice");
         assertEquals(2, kanban.model().getEntryRowCount("inventry"));
     }
+
+    @Test
+    void outgoingInvoiceNumbersAndIncomingContractsLinkTheOtherWay() {
+        Ui stats = Ui.openNew("pmct_projinvoicestat");
+        stats.set("project", 51L).op("viewchart");
+        stats.link("outinvoiceno", 0);
+        assertEquals("pmct_outinvoice", lastChild(stats).getEntityId());
+        // The outgoing invoice also opens in a new main tab page.
+        assertEquals(ShowType.MainNewTabPage, lastChild(stats).getFormShowParameter().getOpenStyle().getShowType());
+        stats.link("incontract", 0);
+        Ui kanban = Ui.of(lastChild(stats));
+        assertEquals("pmct_contractkanban", kanban.view().getEntityId());
+        // A contract row from the incoming side opens the kanban with payDirection "out".
+        assertEquals("out", kanban.view().getFormShowParameter().getCustomParam("payDirection"));
+    }
 }
